An address element whose deregistration or registration date is present but empty, such as an empty dataWymeldowania tag, is read as an empty string instead of as no date. The same happens with whitespace-only text, and padded dates keep their surrounding spaces. Code that treats a null deregistration date as "current address" then wrongly treats such addresses as former ones. Both date fields should hold either trimmed text or null, whether the bean is read from XML or filled through its setters. A blank value should be omitted on output, like null.

The class binds the address complex type with FIELD access. Both date fields, dataWymeldowania and dataZameldowania, are plain protected Strings with no annotation. JAXB therefore copies the element text into them as it is. An element that is absent leaves the field null. An element that is present but empty, written as a self-closing dataWymeldowania tag, produces the empty string. Whitespace around a date is kept as well, so a pretty-printed element whose text has spaces or line breaks around 2001-05-14 comes back with those characters still attached.

That matters because the program gives the deregistration date a meaning through its presence. Elsewhere, addresses are filtered with a check that getDataWymeldowania() is null to find the current ones. With the present lines, an empty dataWymeldowania element gives "", the null check fails, and a current address is dropped as if it had been deregistered. A padded date does less harm, but any comparison or parsing of it downstream has to trim first, and nothing in this class tells callers that.

The cause lies in the class itself. It offers no normalisation at the point where the XML text becomes a field value. The class comment already says where such a conversion has to live. With FIELD access JAXB bypasses the getters and setters, so anything put only into getDataWymeldowania would leave the field holding "" and would not affect marshalling. The conversion has to be attached to the fields through an adapter.

I considered three alternatives that the code suggests. One is to switch the class to PROPERTY access and normalise in the setters. That changes how every one of the ten properties is bound, for the sake of two. Another is to change the field type to a date type. That would break every caller that passes a String to setDataWymeldowania, and it would start rejecting malformed dates, which the field comment explicitly says this class does not check. The third is the library's CollapsedStringAdapter. It also collapses internal whitespace, and it still returns an empty string for an empty element, so the main problem would remain.

So I am adding a small public static nested XmlAdapter<String, String> and putting @XmlJavaTypeAdapter on the two date fields. Both of its methods delegate to one private helper. The helper returns null for null, trims the text, and returns null when the trimmed text is empty. Otherwise it returns the trimmed text. The adapter has to be public with an implicit no-argument constructor because JAXB instantiates it reflectively. I note that in its documentation so nobody narrows it later. It needs two new imports from javax.xml.bind.annotation.adapters, which is the same JAXB API the file already depends on.

Objects built in code should agree with objects read from XML. Otherwise the null check behaves differently depending on where the bean came from. So the two date setters run the same helper: setDataWymeldowania("") stores null, and setDataWymeldowania(" 2020-03-01 ") stores "2020-03-01". This is a change a caller can notice, and the task names it. A caller that passes null or an already trimmed date, as the stand-in code does, gets exactly what it gets today.

Here is how the examples change. For an input containing an empty dataWymeldowania element, the present lines give getDataWymeldowania() equal to "". The new lines give null, so the address counts as current. For a dataZameldowania element with spaces around 2001-05-14, the present lines give " 2001-05-14 " and the new lines give "2001-05-14". An address without the element is unaffected: the adapter is not invoked for a missing element, and the field stays null in both versions.

On output, null is still omitted exactly as the header comment says. A blank value can now only reach the field through a direct write to the protected field or through Java deserialization of an instance serialized before this change. The adapter's marshal side maps such a value to null, so it is omitted too instead of being written as an empty element. That keeps a round trip stable: reading and writing an empty date element no longer yields an empty element that the next reader would again misread.

I am deliberately not touching the other eight fields. kodPocztowy, nrLokalu and the rest have no null check giving their presence a meaning. Mapping an empty nrLokalu to null would change what callers receive without fixing anything they rely on. rodzajWymeldowania and rodzajZameldowania are not strings at all. The change stays with the two fields whose presence carries meaning.

Nothing in the persistent form moves. The field names, types and propOrder are unchanged, so the XML element order is the same. serialVersionUID stays as it is, and Java serialization still sees the same ten fields. The adapter holds no state and is never serialized with the bean. The format checking described in the field comment is also unchanged: the date text is still not parsed, so a value like "abc" passes through untouched apart from trimming.

Several comments have to follow the code. The header comment gains a sentence about the two date fields being trimmed and read as absent when blank. The class Javadoc, which explains why conversions need annotations or an adapter, now says the date fields use one and that their setters apply the same rule. The field comment keeps "not checked by this class" for the format and adds the trimming and blank-to-null behaviour. The getter Javadoc states that an empty string is not returned for values that came from XML or through the setter, so a null check is enough.

The edge cases are small. Whitespace-only text behaves like empty text. Because trim() is used, anything at or below a space is removed, which covers tabs and line breaks from indented documents. Internal characters of a date are never altered. An element marked nil, if the schema ever allowed one, arrives as null and stays null.

A test should pin down the cases that distinguish old from new behaviour. Unmarshalling an empty dataWymeldowania element must give null, and so must a whitespace-only one. A padded dataZameldowania must give the trimmed date, an absent element must give null, and an unpadded date must come back unchanged. The setters need the same checks for "", "  " and a padded value. Marshalling a bean whose date is null must produce no date element. Finally, reading an address with an empty deregistration date should leave it among the current addresses under the existing null-based filter.

@@ -3,7 +3,9 @@
  * field access, JAXB reads and writes the ten protected fields directly during marshalling and
  * unmarshalling, and the accessors let application code do the same. Elements are written in the
  * propOrder sequence, which must name every bound field or creating the JAXBContext fails. A field
- * left null is omitted from the output.
+ * left null is omitted from the output. The two date fields pass through an adapter in both
+ * directions: surrounding whitespace is trimmed and an empty or blank value is treated as absent,
+ * so null is the only value that stands for no date.
  */
 package pl.gov.telbelia.xsd.csizs.pi.pesel.v2;
 
@@ -13,10 +15,14 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.bind.annotation.adapters.XmlAdapter;
+import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 /**
  * FIELD access means JAXB bypasses any logic added to a getter or setter, so a conversion has to
- * be expressed through field annotations or an adapter.
+ * be expressed through field annotations or an adapter. The date fields use such an adapter, and
+ * their setters apply the same normalisation, so beans built in code and beans read from XML
+ * agree on what an absent date looks like.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "AdresZameldowaniaTyp", propOrder = {
@@ -37,9 +43,13 @@
     // instances fail to deserialize with InvalidClassException.
     private static final long serialVersionUID = 2349743895623187821L;
 
-    // Plain String rather than a date type, so the element text passes through unparsed and is not
-    // checked by this class.
+    // Plain String rather than a date type, so the element text passes through unparsed and its
+    // format is not checked by this class. Surrounding whitespace is trimmed, and an empty or
+    // blank element is read as null, because callers tell a current address from a former one by
+    // whether dataWymeldowania is null.
+    @XmlJavaTypeAdapter(DataAdapter.class)
     protected String dataWymeldowania;
+    @XmlJavaTypeAdapter(DataAdapter.class)
     protected String dataZameldowania;
     protected String kodPocztowy;
     protected String kodTeryt;
@@ -56,26 +66,41 @@
     protected RodzajZameldowaniaEnumTyp rodzajZameldowania;
     protected String ulica;
 
+    /**
+     * Returns the deregistration date as written, without surrounding whitespace, or null when the
+     * address has no such date. An empty or blank string is not returned for a value that came
+     * from XML or through the setter, so a null check is enough to tell a current address from a
+     * former one.
+     */
     public String getDataWymeldowania() {
         return dataWymeldowania;
     }
 
     /**
+     * Blank text is stored as null and other text is trimmed, as for a value read from XML.
+     *
      * @see #getDataWymeldowania()
      */
     public void setDataWymeldowania(String value) {
-        this.dataWymeldowania = value;
-    }
-
+        this.dataWymeldowania = normalizujDate(value);
+    }
+
+    /**
+     * Returns the registration date as written, without surrounding whitespace, or null when the
+     * address has no such date. An empty or blank string is not returned for a value that came
+     * from XML or through the setter.
+     */
     public String getDataZameldowania() {
         return dataZameldowania;
     }
 
     /**
+     * Blank text is stored as null and other text is trimmed, as for a value read from XML.
+     *
      * @see #getDataZameldowania()
      */
     public void setDataZameldowania(String value) {
-        this.dataZameldowania = value;
+        this.dataZameldowania = normalizujDate(value);
     }
 
     public String getKodPocztowy() {
@@ -166,4 +191,36 @@
         this.ulica = value;
     }
 
+    /**
+     * Trims a date text and turns an empty or blank one into null. Returns null for null. The text
+     * is not parsed, so its format is left as it is.
+     */
+    private static String normalizujDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Applies {@link #normalizujDate(String)} to date element text in both directions. On reading,
+     * an empty or blank element yields null instead of an empty string, which callers would
+     * otherwise take for a date. On writing, a blank value is omitted like null rather than
+     * written as an empty element. JAXB creates the adapter reflectively, so it must stay public
+     * with a no-argument constructor.
+     */
+    public static final class DataAdapter extends XmlAdapter<String, String> {
+
+        @Override
+        public String unmarshal(String value) {
+            return normalizujDate(value);
+        }
+
+        @Override
+        public String marshal(String value) {
+            return normalizujDate(value);
+        }
+    }
+
 }
